The interstitial web view is sized and zoomed wrongly in two situations. When the ad has no declared width or height (zero, or a negative value), the web view is laid out at zero size, or at a negative size, and nothing of the creative shows. The initial zoom percentage can also come out one below the intended value. For example, a 640x960 creative on a 720-wide screen gets 112 instead of 113. The creative should always get a visible area, and the zoom should be the nearest whole percent of the real fit ratio.

calculateScale decides two things that onCreate relies on. It sets webWidth and webHeight, which become the web view's RelativeLayout params. It also returns the percentage that is passed to setInitialScale below KitKat. Both fields start at 0. They are only assigned inside the branch that runs when adInfo is present and both ad dimensions are nonzero, so every other path leaves them at 0.

That is the first weakness. An ad whose declared width or height is zero falls into the else branch. It returns scale 1, but the size fields stay 0x0. onCreate then builds LayoutParams(0, 0), centres that in the root layout and loads the HTML into a view that occupies no pixels. The dialog shows a black screen. Negative dimensions are worse, because the checks compare against zero with != and so let them through. Take a 720x1230 visible screen and an ad of -1x250. The height becomes 720*250/-1 = -180000, which is not above screenHeight, so it survives the clamp. The aspect check then recomputes webWidth as 720, webHeight stays -180000, and the scale formats 720/-1 into -72000. A negative layout height is not a size at all; small negatives even collide with the MATCH_PARENT and WRAP_CONTENT constants.

The second weakness is how the percentage is produced. The ratio webWidth/adWidth goes through String.format with "%.2f", is parsed back into a double, is multiplied by 100 and is then cast to int. The cast truncates, and a two-decimal value does not always survive a multiply by 100 exactly. Take a 640x960 creative on a 720-wide screen with 1230 visible. The starting height is 720*960/640 = 1080, and 1080 < 1080 fails, so webWidth = 1080*640/960 = 720 and webHeight = 1080. The ratio 1.125 formats as "1.13", but 1.13*100 evaluates to 112.99999999999999 and the cast yields 112. The web view therefore starts one percent short of the width it was sized for. The string round trip was clearly meant to round to two decimals, but the final truncation undoes that intent for many ratios.

For the sizing, I set webWidth to screenWidth and webHeight to screenHeight at the top of calculateScale, before any branch. Those fields are already read later in the same method for the clamp, so they hold the screen values onCreate computed. The aspect-ratio branch still overwrites both fields when the creative has a usable size, so normal ads are laid out exactly as now. Ads without a size now fill the visible screen instead of collapsing, and the no-adInfo path gets the screen size too. I keep scale 1 for the unsized case and 100 for the missing adInfo case. Those return values are what onCreate passes on today, and the task is about size and rounding, not about changing the zoom policy for unsized creatives.

For the dimension test, I read getWidth and getHeight directly and require both to be greater than zero. The old if/else blocks that copied the value or substituted 0 added nothing, because they produced the same number either way. Treating a negative value like zero is the behaviour change a caller could notice. An ad of -1x250 now gets a 720x1230 web view and scale 1 instead of a negative height and -72000. Nothing sensible relied on the old result, since a negative initial scale and a negative layout height both break the view.

For the percentage, I compute Math.round(webWidth * 100.0 / adWidth) and cast the long to int. Doing the division in floating point with the factor of 100 folded in means there is one rounding step, to the nearest whole percent. That matches what the two-decimal format was aiming at, because both round halves upward. The 640x960 example becomes 112.5, which rounds to 113. The example already in the comments, 540/360, still gives 150. A 570/1000 ratio, which the old path turned into 56, gives 57.

I considered keeping the String.format path and replacing the int cast with Math.round on the parsed value. That would fix the truncation but keep a locale-sensitive format and a parse that can only fail in theory, plus a try/catch with a fallback to 100 that guards nothing real. Rounding the number directly is simpler and has no failure path. The NumberFormatException handler goes away with it, and so does the java.util.Locale import, which nothing else in the file uses. Logger is still used by onCreate's debug lines, so that import stays.

The comments have to follow. The field comment on webWidth and webHeight now says that they cover the visible screen when the creative has no usable size. The comment at the top of calculateScale describes "zero or less" instead of "zero". The worked example drops the mention of formatting "1.50". The else branch gets a short note that the full-screen size set above is kept there. The dead clamp of width against screenWidth and the integer truncation of the sizes are left alone; they are correct, just redundant.

Nothing outside calculateScale needs to change. onCreate already reads webWidth and webHeight after calling it, and it already applies the returned value only below KitKat. Callers elsewhere in the program reach the dialog through dismiss, createConfig, dispatchTouch and the package fields. None of those touch these values, so they see no difference.

A test should pin down three cases with a fixed 720x1230 screen. A 640x960 ad should give a 720x1080 web view and scale 113. A 0x0 ad should give 720x1230 and scale 1. A -1x250 ad should also give 720x1230 and scale 1. The comment's own example of a 360x720 ad with 1080 visible should still produce 540x1080 and scale 150.

@@ -23,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import java.util.Locale;
 import cn.com.qualezo.sdk.ad.constant.AdAction;
 import cn.com.qualezo.sdk.ad.constant.EventType;
 import cn.com.qualezo.sdk.util.Logger;
@@ -41,7 +40,8 @@
   private RelativeLayout.LayoutParams webLayoutParams;
   /**
    * Web view size in pixels, written by calculateScale and used for the web view's layout params
-   * in onCreate.
+   * in onCreate. When the creative has no usable size they cover the visible screen, so the web
+   * view never ends up with a zero or negative size.
    */
   private int webWidth;
   private int webHeight;
@@ -92,20 +92,17 @@
   private int calculateScale()
   {
     int scale = 100;
-    // With no adInfo the scale stays 100; with a zero ad width or height it is 1.
+    // The web view covers the visible screen unless the creative's size says otherwise.
+    this.webWidth = this.screenWidth;
+    this.webHeight = this.screenHeight;
+    // With no adInfo the scale stays 100; with an ad width or height of zero or less it is 1.
     if (this.adInfo != null)
     {
-      int adWidth;
-      if (this.adInfo.getWidth() != 0)
-        adWidth = this.adInfo.getWidth();
-      else
-        adWidth = 0;
-      int adHeight;
-      if (this.adInfo.getHeight() != 0)
-        adHeight = this.adInfo.getHeight();
-      else
-        adHeight = 0;
-      if ((adWidth != 0) && (adHeight != 0))
+      // A size of zero or less means the creative did not declare one, so it is not used for
+      // the ratio; a negative value would otherwise give a negative web view size.
+      int adWidth = this.adInfo.getWidth();
+      int adHeight = this.adInfo.getHeight();
+      if ((adWidth > 0) && (adHeight > 0))
       {
         int width = this.screenWidth;
         // Starts from the full screen width and the height that keeps the ad's aspect ratio, then
@@ -119,27 +116,18 @@
         this.webHeight = height;
         // Example: a screen 720 wide with 1080 visible and an ad of 360x720 gives a height of
         // 1440, clamped to 1080. The check 1440 < 1080 fails, so webWidth = 1080*360/720 = 540 and
-        // webHeight = 1080. Then 540/360 = 1.5 formats as "1.50", giving 150; integer division
-        // truncates each size.
+        // webHeight = 1080. Then 540/360 = 1.5 gives 150; integer division truncates each size.
         if (width * adHeight / adWidth < height)
           this.webHeight = (width * adHeight / adWidth);
         else
           this.webWidth = (height * adWidth / adHeight);
-        try
-        {
-          // String.format uses Locale.US so the decimal point always parses; on a parse failure
-          // the scale falls back to 100.
-          String str = String.format(Locale.US, "%.2f", new Object[] { Double.valueOf((double)this.webWidth / adWidth) });
-          scale = (int)(Double.valueOf(str).doubleValue() * 100.0D);
-        }
-        catch (NumberFormatException localNumberFormatException)
-        {
-          Logger.error("scale error =" + localNumberFormatException.getMessage());
-          scale = 100;
-        }
+        // The ratio is rounded to the nearest whole percent in a single step, so a fit such as
+        // 720/640 = 1.125 gives 112.5, which rounds to 113.
+        scale = (int)Math.round(this.webWidth * 100.0D / adWidth);
       }
       else
       {
+        // Without a usable size the web view keeps the full visible screen set above.
         scale = 1;
       }
     }
